When an order request fails, the error text is hard for shop staff to use. It can be "Unauthorized", "Order sync failed (HTTP 500)", "Heartbeat auth failed (401)", raw HTML tags from the store, or a whole unparsed response body. Every failure text from the order API should say in plain English what could not be done, give the HTTP status and the reason, and add a next step where one is useful. The store's own explanation should be used when it sends one, cleaned of markup. Error types, status codes and the existing 404 handling for the heartbeat and order lookups must stay as they are.

The error messages here are written in three different styles. `heartbeat` says "Heartbeat auth failed (401)" or just "Heartbeat failed", the two sync calls say "Order sync failed (HTTP 500)" and "Parked order sync failed (HTTP 500)", and `handleErrorResponse` passes on whatever the server sent. Somebody at a till who reads one of these probably learns neither what was being attempted nor what to do about it.

The fallbacks in `handleErrorResponse` are the thinnest part. A JSON body without a "message" key ends as "Bad request", "Unauthorized" or "Unknown error". None of these names the operation, and the first two do not carry the status number in the text either. The same "Unauthorized" appears whether the app was loading a list, opening one order or changing an order's status.

The opposite problem occurs when the body is not JSON. The catch branch returns the body itself unless it is HTML, so a long plain-text proxy page becomes the exception message in full. That text is useful in a log, and the line just above already logs it for this case, but it is poor material for a person to read. I therefore stop using unparsed bodies as messages and describe the status instead.

The sync calls lose information in the other direction. Both read `errorBody` and log it, and then they throw a fixed text that ignores it. If the store answers with a precise explanation, such as a product that no longer exists, the exception only says that the sync failed. The body is already in hand at that point, so using its "message" costs no further request.

I want one sentence pattern for all of these: the action, the HTTP status in brackets, the reason, and then an optional next step. `failureText` builds it from an action phrase, a status and a body. The action has to come from the caller, because only the caller knows whether it is loading or updating. `handleErrorResponse` therefore gains an `action` parameter with the default "Could not load orders", which suits the calls that fetch lists. `getById` and `updateStatus` pass a phrase that contains the order id.

I considered improving only the fallback strings in the `when`. That would be smaller, but it would leave the sync and heartbeat texts in their own style, and it still could not say which operation failed. I also considered moving the wording into the error classes. Those types are probably used elsewhere, and they know nothing about the action or the body, so building the text here, where both are available, is the better fit.

The server's own explanation stays first choice for the reason, as it is today in `handleErrorResponse`. WordPress messages often contain markup and entities, however, so `serverMessage` reduces them to a single line. Paragraph, break, list and div tags become a space so that two paragraphs do not run together, while other tags simply vanish so that an emphasised word followed by a full stop does not gain a stray space. A few common entities are decoded, with the ampersand last, so that an escaped entity is not decoded twice.

Take an `updateStatus` call for order 42 that gets a 500 with the body {"message":"<p>Invalid status.</p>"}. Under the present lines the `ServerError` message is "<p>Invalid status.</p>", tags included. Under the new lines it is "Could not update order 42 (HTTP 500). Invalid status." The error type and the status value it carries are the same in both cases.

Now take a list call that receives a 503 with an HTML maintenance page. Today the message is "Server returned HTML (HTTP 503)", which is a remark for developers. The page does not yield a JSON object, so `serverMessage` returns null and the text becomes "Could not load orders (HTTP 503). The store's server ran into a problem." A 401 from the same call with an empty body changes from "Unauthorized" to a text that ends with "Reconnect the store to continue."

The next step is separate from the reason on purpose. A store may answer a 401 with its own sentence, and that sentence rarely mentions that the connection can be renewed in the app. Because `statusAdvice` is added after either kind of reason, the user gets the remedy in both cases. Only 401, 403, 404 and 429 have advice. For the timeouts and server errors I give none, because a 504 on a sync request does not prove that the orders were not stored, and the text should not urge someone to send them again.

Two 404 cases keep their present behaviour. `OrderApiError.NotFound` takes only the id, so the new text is dropped there just as the server message is dropped now, and I keep a comment that says so. The heartbeat's 404 already has a text that tells the reader to check the plugin, so that branch stays as it is. The 404 wording in the new helpers is therefore seen only by users of the two sync calls, which go to the plugin, and that is why it talks about the plugin.

A few small inputs deserve care. A "message" that is JSON null gives the string "null" through `content` today, so I switch to `contentOrNull`, which needs an import. A message that is empty, or that consists only of tags, becomes an empty string after cleaning and is treated as absent, so the status reason takes over. A message without closing punctuation gets a full stop, because advice may follow it. The tag patterns require a letter after the bracket, so a comparison such as "< 5" survives.

Callers should not need changes. `handleErrorResponse` is private, and the public functions keep their signatures and exception types. `HeartbeatPoller`, `OrderRepository` and the two sync pushers call these functions and receive the same kinds of error with a different text. If any of them compares the message itself instead of the type or the status, that comparison would break, so it is worth a quick search for the old strings before release.

Tests should pin the complete sentence for a handful of cases: a 401 with an empty body, a 500 with a marked-up message, a 503 with HTML, and a sync failure whose JSON explanation now reaches the exception. One test should check that a 403 still gives `Unauthorized` and a 400 still gives `InvalidParam`. Another should check that a null or blank "message" falls back to the status reason, and a last one that a 404 on `getById` still carries the id that was requested.

@@ -21,6 +21,7 @@
 import io.ktor.http.content.TextContent
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import app.logger.AppLogger
@@ -192,11 +193,16 @@
         }
         AppLogger.warn("Heartbeat HTTP ${response.status.value}: $body")
         throw when (response.status.value) {
-            401, 403 -> OrderApiError.Unauthorized("Heartbeat auth failed (${response.status.value})")
+            401, 403 -> OrderApiError.Unauthorized(
+                failureText("Could not check the store connection", response.status.value, body)
+            )
             // A 404 gets its own message because it means the plugin route is absent, not that the
             // credentials are wrong.
             404 -> OrderApiError.ServerError(404, "Heartbeat endpoint not available — check your Oliver POS plugin")
-            else -> OrderApiError.ServerError(response.status.value, "Heartbeat failed")
+            else -> OrderApiError.ServerError(
+                response.status.value,
+                failureText("Could not check the store connection", response.status.value, body),
+            )
         }
     }
 
@@ -231,7 +237,10 @@
         }
         AppLogger.error("POST orders HTTP ${response.status.value} — $errorBody", null)
         // Per-order results are only returned on 2xx. Any other status loses them and throws.
-        throw OrderApiError.ServerError(response.status.value, "Order sync failed (HTTP ${response.status.value})")
+        throw OrderApiError.ServerError(
+            response.status.value,
+            failureText("Could not send orders to the store", response.status.value, errorBody),
+        )
     }
 
     /**
@@ -259,7 +268,10 @@
             ""
         }
         AppLogger.error("POST parked orders HTTP ${response.status.value} — $errorBody", null)
-        throw OrderApiError.ServerError(response.status.value, "Parked order sync failed (HTTP ${response.status.value})")
+        throw OrderApiError.ServerError(
+            response.status.value,
+            failureText("Could not send parked orders to the store", response.status.value, errorBody),
+        )
     }
 
     /**
@@ -274,7 +286,7 @@
         val conn = requireStoreConnection()
         return getHttpClient().get(buildApiUrl(conn, "orders/$id")) {
             applyAuthHeaders(conn, this)
-        }.also { handleErrorResponse(it, id) }.body()
+        }.also { handleErrorResponse(it, id, "Could not load order $id") }.body()
     }
 
     /**
@@ -337,12 +349,20 @@
 
     /**
      * Validates the HTTP response and throws a typed [OrderApiError] on failure.
+     *
+     * @param id order ID reported by [OrderApiError.NotFound]
+     * @param action what could not be done, used as the start of the error text. The default suits
+     * the list calls.
      * @throws OrderApiError.InvalidParam on 400
      * @throws OrderApiError.Unauthorized on 401/403
      * @throws OrderApiError.NotFound on 404
      * @throws OrderApiError.ServerError on all other non-2xx
      */
-    private suspend fun handleErrorResponse(response: HttpResponse, id: Long) {
+    private suspend fun handleErrorResponse(
+        response: HttpResponse,
+        id: Long,
+        action: String = "Could not load orders",
+    ) {
         // Only non-2xx responses continue. Every path below ends in a throw.
         if (response.status.isSuccess()) return
 
@@ -359,23 +379,93 @@
             AppLogger.error("WC Orders API HTTP ${response.status.value} — $body", null)
         }
 
-        // Valid JSON without a "message" key gives null, which selects the per-status default
-        // text. Non-JSON gives the raw body, or a short note if it was HTML.
-        val message = try {
+        val message = failureText(action, response.status.value, body)
+
+        throw when (response.status.value) {
+            400 -> OrderApiError.InvalidParam(message)
+            401, 403 -> OrderApiError.Unauthorized(message)
+            // NotFound carries only the id. The message is dropped.
+            404 -> OrderApiError.NotFound(id)
+            else -> OrderApiError.ServerError(response.status.value, message)
+        }
+    }
+
+    // ─── Error texts ───────────────────────────────────────────────────────
+
+    /**
+     * Builds the text for a failed request: what could not be done, the HTTP status, the reason,
+     * and a next step where one is useful.
+     *
+     * For example, a 401 with an empty body gives "Could not load orders (HTTP 401). The store did
+     * not accept the saved credentials. Reconnect the store to continue."
+     */
+    private fun failureText(action: String, status: Int, body: String): String {
+        val reason = serverMessage(body) ?: statusReason(status)
+        return listOfNotNull("$action (HTTP $status).", reason, statusAdvice(status))
+            .joinToString(" ")
+    }
+
+    /** Tags that separate blocks of text. They become a space so that sentences stay apart. */
+    private val blockTag = Regex("</?(p|br|li|ul|ol|div)\\b[^>]*>", RegexOption.IGNORE_CASE)
+    private val anyTag = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+    private val whitespace = Regex("\\s+")
+
+    /** The ampersand comes last so that an escaped entity is not decoded twice. */
+    private val htmlEntities = listOf(
+        "&quot;" to "\"",
+        "&#039;" to "'",
+        "&nbsp;" to " ",
+        "&lt;" to "<",
+        "&gt;" to ">",
+        "&amp;" to "&",
+    )
+
+    /**
+     * Returns the "message" field of a JSON error body as one line of plain text that ends in
+     * punctuation, or null if the body has no usable message.
+     */
+    private fun serverMessage(body: String): String? {
+        val raw = try {
             parseJson.parseToJsonElement(body)
-                .jsonObject["message"]?.jsonPrimitive?.content
+                .jsonObject["message"]?.jsonPrimitive?.contentOrNull
         } catch (_: Exception) {
-            if (isHtml) "Server returned HTML (HTTP ${response.status.value})"
-            else body.ifEmpty { null }
-        }
-
-        throw when (response.status.value) {
-            400 -> OrderApiError.InvalidParam(message ?: "Bad request")
-            401, 403 -> OrderApiError.Unauthorized(message ?: "Unauthorized")
-            // NotFound carries only the id. The server message is dropped.
-            404 -> OrderApiError.NotFound(id)
-            else -> OrderApiError.ServerError(response.status.value, message ?: "Unknown error")
-        }
+            // HTML pages and other unparsed bodies are not fit to show to a user.
+            null
+        }
+        if (raw == null) return null
+
+        val withoutTags = raw.replace(blockTag, " ").replace(anyTag, "")
+        val text = htmlEntities
+            .fold(withoutTags) { acc, (entity, plain) -> acc.replace(entity, plain) }
+            .replace(whitespace, " ")
+            .trim()
+        if (text.isEmpty()) return null
+        return if (text.last() in ".!?") text else "$text."
+    }
+
+    /** Plain reason for a status, used when the store sends no message of its own. */
+    private fun statusReason(status: Int): String = when (status) {
+        400 -> "The store did not accept the request."
+        401 -> "The store did not accept the saved credentials."
+        403 -> "The store refused the request."
+        404 -> "The store's plugin did not recognise the request."
+        408, 504 -> "The store took too long to respond."
+        413 -> "The request was too large for the store."
+        429 -> "The store is receiving too many requests."
+        in 500..599 -> "The store's server ran into a problem."
+        else -> "The store sent an unexpected response."
+    }
+
+    /**
+     * Next step for the user, or null. Timeouts and server errors get none, because the store may
+     * already have processed the request.
+     */
+    private fun statusAdvice(status: Int): String? = when (status) {
+        401 -> "Reconnect the store to continue."
+        403 -> "Check the connected account's permissions in WooCommerce."
+        404 -> "Check that the plugin is active and up to date."
+        429 -> "Wait a moment before trying again."
+        else -> null
     }
 
     /**
@@ -396,6 +486,6 @@
         return getHttpClient().put(buildApiUrl(conn, "orders/$id")) {
             applyAuthHeaders(conn, this)
             setBody(TextContent(json, ContentType.Application.Json))
-        }.also { handleErrorResponse(it, id) }.body()
+        }.also { handleErrorResponse(it, id, "Could not update order $id") }.body()
     }
 }
